Code that needs the movement service right after binding has no way to wait for it. The connection publishes the binder through its public service field, but a caller can only poll that field or route everything through the handler messages. It is wanted that a thread can block until the binder arrives, give up after a timeout, and stop waiting at once if the binding dies or the service refuses binding. Afterwards the caller should be able to tell "gave up" apart from "will never connect on this object". The existing handler messages and the logging must stay as they are.

Today the connection stores the wrapped binder in service inside a synchronized (this) block in onServiceConnected, then posts MSG_FAIL_PENDING to the listener's handler. onServiceDisconnected clears service under the same lock. onBindingDied posts MSG_RECONNECT. onNullBinding only logs a warning. Every write to service goes through this object's monitor, yet nothing ever signals that monitor. A thread that wants the binder has no choice but to spin on the field or sleep and retry.

The monitor is already the lock for service, so the natural fix is to make it a condition as well. onServiceConnected calls notifyAll inside the block that sets service. A new awaitService(long timeoutMillis) then waits on the same monitor until service is non-null or the time runs out. I prefer this over a CountDownLatch or a future. A latch fires only once, and this connection can see several connects after Android restores a disconnected service. The monitor also keeps a single source of truth, the service field itself, rather than a second object that could drift from it.

Plain waiting for a non-null service is not enough, because two callbacks mean the binder will never come to this object. The comment on onBindingDied says a dead binding is not restored by Android and the handler binds again with a new connection. onNullBinding means the service returned no binder at all. In both cases a waiter would otherwise sit out its whole timeout for nothing. I add a private unavailable flag, written under the lock in both callbacks, and each of those writes calls notifyAll. The wait loop ends as soon as the flag is set. A small synchronized isUnavailable() lets the caller tell a timeout from a terminal failure when awaitService returns null.

onServiceDisconnected deliberately stays as it is. Its comment says Android may restore the connection and call onServiceConnected again, so a disconnect must not end a wait. A waiter that starts after a disconnect simply keeps waiting for the reconnect or the timeout. The flag is never cleared. Once the binding has died, the handler is expected to replace this object, so the state is terminal for this instance. If a binder were stored anyway, awaitService still returns it, because the loop tests service first and returns service as it stands.

For the timing I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep, so it is a better clock than System.currentTimeMillis. It needs one import in the existing android group. The loop computes a deadline once and recomputes the remaining milliseconds after each wake. That covers spurious wakeups, and it covers the notifyAll that onServiceConnected sends when Android hands over a null binder, where service stays null. Even a huge timeout works: the deadline sum overflows, but the difference between deadline and the current time wraps back correctly in two's complement.

A timeout of zero or less needs care. Object.wait(0) waits forever, which is the opposite of what a caller passing 0 expects. The loop condition requires remainingMillis > 0, so such a call returns the current value of service without waiting at all. awaitService throws InterruptedException rather than swallowing the interrupt. The caller decides what an interrupted wait means, including whether to restore the thread's interrupt status, which wait clears when it throws.

Take an example. The binder arrives 120 ms after a thread calls awaitService(500). With the present code that thread has no way to block, so it would read service as null. With the new method it wakes when onServiceConnected calls notifyAll, finds service non-null and returns the Movement after about 120 ms. Now suppose onBindingDied fires 50 ms into an awaitService(2000). The waiter wakes, sees unavailable set, and returns null after about 50 ms, not 2000. isUnavailable() then returns true, while MSG_RECONNECT is still posted to the handler exactly as before.

Nothing a caller relies on today changes. service stays a public nullable field. The message constants posted, the log texts and the constructor are the same. MovementConnection extends this class with Movement as T and inherits the new final methods without needing anything new. The class header comment gains a sentence about waiting. The comment on service and the one on onServiceConnected now mention the wakeup so they stay true.

A test should pin down a few cases. A waiter is released by onServiceConnected with a non-null binder and gets that object back. onServiceConnected with a null binder does not release it early. onBindingDied and onNullBinding each release it with null and make isUnavailable() true. onServiceDisconnected does not release it. A timeout of 0 returns immediately even when nothing is connected. A positive timeout with no callback returns null after about that long, with isUnavailable() false.

@@ -4,7 +4,8 @@
  * listener's handler is sent MSG_FAIL_PENDING. A dead binding posts MSG_RECONNECT instead, while a
  * plain disconnect only clears service. The listener must be a MovementDetectionHandler, because
  * the callbacks cast it to reach its handler, and that handler must be set for anything to be
- * posted.
+ * posted. A thread that needs the binder can block in awaitService until it arrives, the binding
+ * dies or is refused, or a timeout passes.
  */
 package app.movement;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,14 +36,20 @@
     @NonNull public final Context context;
     /**
      * Null until onServiceConnected stores a binder, and null again after a disconnect or
-     * MSG_RECONNECT; every write takes this object's lock.
+     * MSG_RECONNECT; every write takes this object's lock, and a connect also wakes threads
+     * waiting in awaitService.
      */
     @Nullable public T service;
+    /**
+     * Set under the lock once the binding died or was refused, so no binder will reach this
+     * object any more; never cleared.
+     */
+    private boolean unavailable;
 
 
     /**
-     * Wraps the binder as a local Movement or a Proxy and stores it under the lock. Then it posts
-     * MSG_FAIL_PENDING, which clears pending requests.
+     * Wraps the binder as a local Movement or a Proxy, stores it under the lock and wakes any
+     * waiters. Then it posts MSG_FAIL_PENDING, which clears pending requests.
      */
     @Override
     public final void onServiceConnected(@NonNull ComponentName name, @Nullable IBinder service)
@@ -58,6 +66,7 @@
         }
         synchronized (this) {
             this.service = (T) movement;
+            this.notifyAll();
         }
         Handler handler = ((MovementDetectionHandler) this.listener).handler;
         if (null != handler) {
@@ -73,6 +82,11 @@
     {
         Log.w("MovementDetectionHandler",
                 TaggedLogger.formatMessage("MovementConnection - onNullBinding, binding is not supported."));
+        synchronized (this) {
+            // No binder will ever be delivered, so waiters should stop at once.
+            this.unavailable = true;
+            this.notifyAll();
+        }
     }
 
 
@@ -102,12 +116,48 @@
         MovementDetectionHandler detectionHandler = (MovementDetectionHandler) this.listener;
         Log.w("MovementDetectionHandler",
                 TaggedLogger.formatMessage("MovementConnection - onBindingDied, trying to rebind."));
+        synchronized (this) {
+            // The rebind uses a new connection, so nothing will arrive here any more.
+            this.unavailable = true;
+            this.notifyAll();
+        }
         Handler handler = detectionHandler.handler;
         if (null != handler) {
             handler.sendEmptyMessage(MovementDetectionHandler.MSG_RECONNECT);
         } else {
             Log.e("MovementDetectionHandler", TaggedLogger.formatMessage("No handler. Won't queue anything."));
         }
+    }
+
+
+    /**
+     * Blocks until onServiceConnected stores a binder, the binding dies or is refused, or
+     * timeoutMillis passes, and returns service as it stands then. A timeout of zero or less
+     * returns the current value without waiting. A disconnect does not end the wait, since
+     * Android may still reconnect.
+     */
+    @Nullable
+    public final T awaitService(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remainingMillis = timeoutMillis;
+            while (this.service == null && !this.unavailable && remainingMillis > 0) {
+                this.wait(remainingMillis);
+                remainingMillis = deadline - SystemClock.elapsedRealtime();
+            }
+            return this.service;
+        }
+    }
+
+
+    /**
+     * True once the binding died or was refused, so awaitService on this object will not get a
+     * binder any more.
+     */
+    public final synchronized boolean isUnavailable()
+    {
+        return this.unavailable;
     }
 
 
